Voice messages in a chat cannot be controlled once tapped. A second tap starts another playback over the first, so clips overlap, and when the earlier one ends it can cut off the later one. Nothing on the row shows what is playing either. Please let only one clip sound at a time: tapping another clip switches to it, and tapping the playing clip stops it. The playing row should look different and count down its remaining seconds, including after scrolling, then return to normal. A clip that cannot be opened should leave everything silent and its row idle.

The tap handler on a voice row builds a fresh MediaPlayer each time and stores it in the mediaPlayer field, without looking at what the field already holds. If a clip is sounding, its player is simply dropped from the field and carries on. Two taps therefore give two voices at once, and two taps on the same row give the same clip twice, slightly offset.

The completion listener makes this worse. It ignores its mp argument and releases whatever mediaPlayer refers to when it fires. That is right only if the player that finished is also the latest one created. With two clips in flight it is wrong in one direction or the other: either the later player is released while it is still sounding, or the earlier one finds the field already null and is never released explicitly.

Take a 15 s clip tapped first and a 30 s clip tapped 5 s later. Under the present lines both sound together for about ten seconds. Then the first one completes, its listener releases the field, which by now holds the second player, and the 30 s clip goes silent with roughly 20 s unheard. The first player is left without a release call. With the new lines the second tap releases the first player immediately, and the 30 s clip runs alone to its end.

The smallest repair would be to release mp instead of the field. That would stop the cut-off but leave the overlap, and the user would still have no way to silence a long clip. What is missing is the idea of a current clip, so I want the adapter to hold one: the player, the message it belongs to, and the row that shows it, all set together in startVoice and cleared together in stopVoice.

With that state a tap becomes a simple decision. toggleVoice notes whether the tapped message is the one playing, stops whatever plays, and starts the tapped clip only if it was not the current one. Switching clips and stopping a clip are then the same path with one condition at the end. I choose stop rather than pause, because a paused clip would need a third visual state and a rule for what happens to it when another row is tapped.

I identify the playing row by message and not by position. Rows move when older messages are loaded in front, and the single chat screen does call loadMoreMsgFromDB with the first item's id. A position remembered at tap time would then point at a different message. Comparing getMsgId also covers the case where the list comes to hold another object for the same message.

I keep the EMMessage rather than a copy of its id string. A message that is still being sent probably has its id replaced once the server accepts it, and a stored string would then stop matching halfway through playback. Asking the held message for its id at comparison time follows such a change, as long as the row and the adapter refer to the same object.

For the visible part, the row's voice image drops to half opacity and the length label counts down. That needs no new drawables or strings. The label takes the clip length minus the whole seconds already played: a 15 s clip that has reached 4200 ms gives 15 - 4 = 11, where today it reads 15" throughout. I clamp the result at zero, since the recorded length and the real duration of the file may disagree by a little. The bubble width keeps using the full length, so the row does not shrink as it plays.

The countdown needs a periodic refresh. Calling notifyDataSetChanged twice a second would be the obvious route, but it rebinds every visible row to change one label, and binding here does more than set text. Instead a Runnable on a Handler updates the single row currently showing the clip every 500 ms. Half a second keeps the number close to the truth without the skips a drifting one-second interval could produce.

Recycling is the delicate point. A row view that showed the playing clip can be handed to another voice message after scrolling, and the refresh must not write into it then. So each voice bind settles the matter: if the message is the playing one, this holder becomes playingHolder, and if the holder was playingHolder but now carries something else, the reference is cleared. The same bind draws the right state, so a dimmed bubble never leaks onto another message, and scrolling back picks up the countdown where the player is. While the row is out of view the refresh keeps ticking, at worst writing to a view nobody sees.

The click listener has to pass the holder along so that playback can attach to the tapped row at once. That means the local holder variable must be final to be captured by the anonymous class. Each branch of the convertView check assigns it once, so final is legal there. The listener is set again on every bind, so the message and the holder it captures belong together.

Failure needs care as well. At present an IOException is printed and the unstarted player stays in the field unreleased. In startVoice I keep the player in a local variable until start has returned, and on IOException I print it as before, release that player and leave the shared state empty. The row never enters the playing look. One consequence is deliberate: tapping a clip that cannot be opened still stops the one that was sounding, because the user has asked to move away from it. Errors in the middle of playback also end cleanly, since MediaPlayer calls the completion listener when no error listener is registered.

Threading stays simple. Taps, binds, the Handler and the player callbacks all run on the main thread, given that the adapter is created there, which is the case when an activity builds it in the usual way. Completion therefore cannot arrive between start and the assignment of the fields. I still compare mp with mediaPlayer in the listener, so that only the current player can end the current playback. stopVoice removes the pending refresh before it releases the player, so showVoiceState never asks a released player for its position.

A test should pin down the switch and the toggle first: play A, tap B, and check that A's player is released, B's runs to its end and only B's row is dimmed; then tap B and check silence and a full length label. It should also bind the playing row's view to another message and check that the label and opacity are normal and stay so across a refresh, then bind the playing message to a different view and check that the countdown resumes there. Last, an unreadable path should leave no player and no dimmed row. Playback that continues after the chat screen is closed is a separate matter, which I leave as it is.

@@ -5,8 +5,9 @@
  * body to a text, voice or image body. The display data for a row (mobile, avatar, user id) is a
  * MessageFHShow parsed from the message's attach_info attribute, or built from the message itself
  * when the literal id 10000000046 is the sender or receiver. Outgoing messages still in CREATE
- * status are sent from getView through sendInBackground. Tapping a voice row plays its local file
- * through the mediaPlayer field.
+ * status are sent from getView through sendInBackground. Tapping a voice row plays its local file,
+ * or stops it if it is already playing. One clip plays at a time, and its row is dimmed and counts
+ * down the remaining seconds.
  */
 package com.stone.fenghuo.easemob;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +81,36 @@
     private Activity activity;
     private UserInfo me, other;
     /**
-     * Player for the latest voice tap. Each tap creates a new one, and on completion the player in
-     * this field is released and the field is set to null.
+     * Interval between two refreshes of the countdown on the playing row, in milliseconds.
+     */
+    private static final int VOICE_TICK_MS = 500;
+    /**
+     * Player of the clip that is playing now, or null when nothing plays. startVoice sets it and
+     * stopVoice releases it, together with playingMsg and playingHolder.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Message whose clip is playing, or null.
+     */
+    private EMMessage playingMsg;
+    /**
+     * Row that currently shows playingMsg. It is null when nothing plays, or when the row's view
+     * has been recycled for another message.
+     */
+    private ViewHolder playingHolder;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Refreshes the playing row and schedules itself again until stopVoice removes it.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingHolder != null) {
+                showVoiceState(playingHolder, playingMsg);
+            }
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     private ViewHolder mHolder;
     private int animX, animY;
     private OnItemClick onItemClick;
@@ -221,7 +249,7 @@
                     imgMsg = (EMImageMessageBody) msg.getBody();
                     break;
             }
-            ViewHolder holder;
+            final ViewHolder holder;
             // The list only hands back a convertView of the same type, because getViewTypeCount
             // and getItemViewType separate the recycling pools. A recycled view's tag therefore
             // holds a ViewHolder with the matching fields.
@@ -323,10 +351,16 @@
                 holder.msg.setText(span, TextView.BufferType.SPANNABLE);
             }
 			// The bubble width grows with duration: seconds divided by 60, capped at 1, times 200,
-			// plus 70 dp. For example, a 15 s clip shows 15" and gets 0.25 * 200 = 50, so 120 dp.
-			// Any clip of 60 s or more gets 270 dp.
+			// plus 70 dp. For example, an idle 15 s clip shows 15" and gets 0.25 * 200 = 50, so
+			// 120 dp. Any clip of 60 s or more gets 270 dp. Playing a clip does not change its width.
 			if (holder.voiceLength != null) {
-                holder.voiceLength.setText(voiceMsg.getLength() + "\"");
+                // Views are recycled, so every bind decides anew whether this row is the playing one.
+                if (isPlaying(msg)) {
+                    playingHolder = holder;
+                } else if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                showVoiceState(holder, msg);
 			    float length = (float) (voiceMsg.getLength()/60.0);
                 LinearLayout.LayoutParams params;
                 int width;
@@ -389,30 +423,12 @@
                         sendInBackground(msg, mfh);
                     }
                 });
-            // Each tap makes a new MediaPlayer and plays the voice file synchronously after
-            // prepare. An IOException from a bad path is only printed, and no sound plays.
+            // A tap starts this clip, or stops it if it is the one playing.
             if(holder.voice != null){
                 holder.voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            }
-                        });
-                        String voicePath = ((EMVoiceMessageBody)msg.getBody()).getLocalUrl();
-                        try {
-                            mediaPlayer.setDataSource(voicePath);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        toggleVoice(msg, holder);
                     }
                 });
             }
@@ -448,6 +464,89 @@
             if (conversation == null)
 			    conversation = EMClient.getInstance().chatManager().getConversation(hx_id);
     }
+
+    /**
+     * Stops whatever clip is playing, then starts the tapped one unless it was the clip that was
+     * just stopped.
+     */
+    private void toggleVoice(EMMessage msg, ViewHolder holder) {
+        boolean wasPlaying = isPlaying(msg);
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(msg, holder);
+        }
+    }
+
+    /**
+     * Compares message ids, because positions shift when older messages are loaded.
+     */
+    private boolean isPlaying(EMMessage msg) {
+        return playingMsg != null && playingMsg.getMsgId().equals(msg.getMsgId());
+    }
+
+    /**
+     * Plays the local voice file of the message from the beginning. An IOException from a bad path
+     * is only printed, and the row stays idle.
+     */
+    private void startVoice(EMMessage msg, ViewHolder holder) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        String voicePath = ((EMVoiceMessageBody) msg.getBody()).getLocalUrl();
+        try {
+            player.setDataSource(voicePath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        playingMsg = msg;
+        playingHolder = holder;
+        voiceHandler.post(voiceTick);
+    }
+
+    /**
+     * Releases the current player, if any, and puts its row back to the idle look.
+     */
+    private void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        EMMessage stoppedMsg = playingMsg;
+        ViewHolder stoppedHolder = playingHolder;
+        playingMsg = null;
+        playingHolder = null;
+        if (stoppedHolder != null) {
+            showVoiceState(stoppedHolder, stoppedMsg);
+        }
+    }
+
+    /**
+     * Draws a voice row. An idle row shows the full length, and the playing row is dimmed and shows
+     * the seconds that remain.
+     */
+    private void showVoiceState(ViewHolder holder, EMMessage msg) {
+        int seconds = ((EMVoiceMessageBody) msg.getBody()).getLength();
+        boolean playing = isPlaying(msg);
+        if (playing) {
+            seconds = Math.max(0, seconds - mediaPlayer.getCurrentPosition() / 1000);
+        }
+        holder.voiceLength.setText(seconds + "\"");
+        holder.voice.setAlpha(playing ? 0.5f : 1f);
+    }
+
     /**
      * Cached child views of one row. Fields that the inflated layout does not provide stay null,
      * and getView checks for this before using them.
